The calendar event title is built in two separate places: once when the event is created and once when it is looked up for updating or deleting. Only a comment keeps them in step, and if they drift apart, bookings silently lose their calendar events. The title should be defined once.

Today addCalendarEvent formats R.string.calendar_event_title with the resource alias and the booking id and stores the result as the event title. getCalendarEvent repeats the same String.format call with booking.getResource().getAlias() and booking.getBookingId() to find that event again. updateCalendarEvent and deleteCalendarEvent both depend on that lookup. The only thing that keeps the two expressions identical is a warning comment above the insert. That is the weak spot. If someone changes the argument order or adds an argument in one place, the query "(title = ?)" stops matching and update and delete quietly do nothing, because getCalendarEvent then returns -1.

I want a single private helper, buildEventTitle, that takes the context, the alias and the booking id and returns the formatted title. Both sites call it. A shared constant would not be enough, because the format string already comes from one resource and the duplication is in how the arguments are put into it. The helper keeps the arguments in one place. The bookingId parameter is an Object, because the value goes straight into String.format's varargs, where it is boxed anyway. That way the int from addCalendarEvent and whatever getBookingId returns both format exactly as they do now. The alias is a String, which is what both getAlias calls hand to the format today.

Behaviour does not change. For a car with alias "Zoe" and booking id 42, the title is the resource pattern filled with "Zoe" and 42, before and after, and the lookup searches for that same string. Nothing public changes, so addCalendarEvent, updateCalendarEvent, deleteCalendarEvent and the chooseCalendar callers keep their signatures. The warning comment in addCalendarEvent no longer needs to insist that the two copies match, so I reword it to say that getCalendarEvent searches for this title. The javadoc of getCalendarEvent still says it rebuilds the title, which stays true.

A test should insert an event for a booking and then check that updateCalendarEvent and deleteCalendarEvent find it by its title. That guards the round trip that this helper now owns.

@@ -77,9 +77,8 @@
 			// Both times are epoch milliseconds, so tf must have both a start and an end.
 			values.put("dtstart", tf.getStartDate().getTimeInMillis());
 			values.put("dtend", tf.getEndDate().getTimeInMillis());
-			// This title must stay identical to the one getCalendarEvent rebuilds, or update and
-			// delete will not find the event.
-			values.put("title", String.format(context.getString(R.string.calendar_event_title), resource.getAlias(), bookingId));
+			// getCalendarEvent searches for this same title when updating or deleting the event.
+			values.put("title", buildEventTitle(context, resource.getAlias(), bookingId));
 			values.put("description", String.format(context.getString(R.string.calendar_event_description),
 					request.getRemark(),
 					resource.getAlias(),
@@ -141,8 +140,7 @@
 	 * that title, or -1 when none matches. The cursor is closed in finally on both paths.
 	 */
 	private static int getCalendarEvent(Context context, Booking booking) {
-		String title = String.format(context.getString(R.string.calendar_event_title),
-				booking.getResource().getAlias(), booking.getBookingId());
+		String title = buildEventTitle(context, booking.getResource().getAlias(), booking.getBookingId());
 
 		ContentResolver cr = context.getContentResolver();
 
@@ -161,6 +159,14 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * The single definition of an event title, used both when an event is inserted and when it
+	 * is looked up again. bookingId is passed to String.format unchanged.
+	 */
+	private static String buildEventTitle(Context context, String alias, Object bookingId) {
+		return String.format(context.getString(R.string.calendar_event_title), alias, bookingId);
 	}
 
 	/**
